A home tab can only change its icons by fading them over FADE_DURATION. That is wrong when a tab first appears or has its state restored. The constructor's setSelected(false) only starts a fade, so a new tab animates from whatever alphas its layout left, and it briefly shows more than one icon. A host that rebuilds its tabs, or restores a selected or loading tab, gets the same visible transition for a state that never changed. Selection and loading should each be settable without a transition, and a new tab should show its normal icon from the first frame.

Right now both state setters hand everything to a ViewPropertyAnimator. setSelected calls super.setSelected and then starts two alpha animations, normalIcon to 0 or 1 and selectIcon to the opposite. Each uses FADE_DURATION and a fresh EaseOutQuintInterpolator. setLoading does the same for loadingIcon with a fresh BezierInterpolator. There is no other path to the icon alphas. Whatever a caller wants, it gets a 200 millisecond fade that begins on a later frame.

The constructor shows the weakness most clearly. It calls setSelected(false) once the providers exist, and its comment says every tab "starts faded to its normal icon". That is exactly what happens: the tab starts fading. Until the animator runs, the icons keep whatever alpha the inflated layout and the providers gave them. So for the first frames of a new tab, the selected icon is probably drawn at full alpha on top of the normal one, and then it fades out. The host creates each tab with new BaseTabItemView(getContext(), config), so this happens every time the tab bar is built.

The same applies to any caller that wants to put a tab into a known state rather than move it between states. Restoring the selected tab after the tab bar is rebuilt is one case. Showing a tab that is already loading is another. Neither is a transition the user caused, but both currently play one.

I want a second form of each setter that takes an animate flag. The existing one-argument methods delegate with animate set to true. setSelected(boolean) is a View override and setLoading(boolean) is already in use, so both keep their names and their animated behaviour. Every existing call still gets the same fade and the same final alphas. The constructor switches to setSelected(false, false), so a new tab is at normalIcon 1 and selectIcon 0 before it is ever drawn. Its comment has to change, because "starts faded" stops being true.

Rather than copying the alpha logic into both paths of both methods, I put one private helper under them. It takes the icon, the target alpha, the flag and the interpolator. When animating, it builds the same chain as today: alpha, then setDuration(FADE_DURATION), then setInterpolator. When not animating, it first cancels the icon's ViewPropertyAnimator and then calls setAlpha. The cancel matters. Without it, a fade started a moment earlier keeps running and overwrites the alpha on its next frame, so the instant state would quietly lose to the older animated one. The helper takes a TimeInterpolator, which is the parameter type of setInterpolator, so both EaseOutQuintInterpolator and BezierInterpolator can be passed in. That needs an import of android.animation.TimeInterpolator.

I considered a cheaper fix: have the constructor set the three alphas directly and leave the public methods alone. That solves only the first frame. A host restoring state would still have no way to avoid the fade. It would also put a second copy of the "normal is 1, selected is 0" rule in the constructor, which could drift from setSelected. Another option is a field that turns animation off for the whole view. A per-call argument is clearer, though, because the same tab should animate when the user taps it and should not animate when it is rebuilt.

The two-argument setSelected is where super.setSelected is called, so View's selected state is updated whichever form runs. The comment about the two alphas adding up to 1 still holds for the animated path. I extend it to say that the instant path sets them to exactly 0 and 1. A quick reselect after an animated change still reverses from the current alpha, because that path is unchanged.

Night mode does not interact with any of this. onNightModeChanged only sets colour filters, and the constructor still calls it after the selection state is applied. The interpolator objects are still created on the instant path and then never used. That costs one small allocation per icon per call, and it keeps the call sites simple. It also keeps the rule that each Bezier run gets its own interpolator, which the setLoading comment requires.

Here are two examples. A freshly built tab, before any frame is processed: today normalIcon stays at whatever alpha the layout gave, and selectIcon probably stays at 1 until the fade catches up. With the change, normalIcon reads 1 and selectIcon reads 0 straight after the constructor returns. Second, call setLoading(true) on a tab and immediately read loadingIcon's alpha: today it is still its old value, and it only reaches 1 after about FADE_DURATION, which is why the existing test idles the looper for FADE_DURATION * 2. With setLoading(true, false) it reads 1 immediately. With the one-argument form, the timing is the same as today.

There is also an ordering case. Call setSelected(true) and, before the fade finishes, call setSelected(false, false). The cancel stops the running animator where it stands, and the alphas become 1 and 0 and stay there. Without the cancel, the running animations would carry the icons back toward 0 and 1 for selected, which is the wrong state.

A test should check three things without idling the main looper: the constructed tab has normal alpha 1 and selected alpha 0, setSelected(true, false) gives 0 and 1, and setLoading(true, false) gives loading alpha 1. It should also start an animated selection, switch instantly the other way, idle for FADE_DURATION * 2, and check that the instant values survive. The existing checks, which idle after animated calls, should pass unchanged. The file's header comment, the class description and the FADE_DURATION note each describe fading as the only path, so they need a short mention that a state can also be applied at once.

@@ -1,12 +1,15 @@
 /*
  * Builds the tab from its inflated layout and three icon providers, each yielding an ImageView
  * whose alpha the view animates. setSelected cross-fades the normal and selected icons, and
- * setLoading fades the loading icon in or out, both over FADE_DURATION. Night mode reaches the
+ * setLoading fades the loading icon in or out, both over FADE_DURATION; given false for animate,
+ * either sets the final alpha at once instead, as the constructor does for the initial state.
+ * Night mode reaches the
  * view through NightModeHelper while it is attached to a window, and onNightModeChanged then puts
  * the night or day filter on the normal and selected icons.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.tabs;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -33,7 +36,8 @@
 import novel.sdk.core.theme.NightModeHelper;
 
 /**
- * One home tab: its normal, selected and loading icons, stacked, shown by fading their alpha. At night,
+ * One home tab: its normal, selected and loading icons, stacked, shown by fading their alpha (or by
+ * setting it at once, when a state is applied without animation). At night,
  * icons given as resources (which have no night variant) are dimmed by a colour filter.
  */
 public class BaseTabItemView extends FrameLayout implements EventListener {
@@ -46,7 +50,8 @@
     public final ValueProvider nightFilter = new ColorFilterProvider(new PorterDuffColorFilter(0x66000000, PorterDuff.Mode.SRC_ATOP));
     public final ValueProvider dayFilter = new NullProvider();
     /**
-     * Milliseconds; shared by the selection cross-fade and the loading fade.
+     * Milliseconds; shared by the selection cross-fade and the loading fade. Not used when a state is
+     * applied without animation.
      */
     public static final long FADE_DURATION = 200;
 
@@ -58,9 +63,10 @@
         normalIcon = new TabNormalIconProvider(this, config);
         selectIcon = new TabSelectIconProvider(this, config);
         loadingIcon = new TabLoadingIconProvider(this);
-        // Runs only after the providers are assigned, since the overridden setSelected reads them;
-        // every tab starts faded to its normal icon.
-        setSelected(false);
+        // Runs only after the providers are assigned, since setSelected reads them; every tab
+        // starts on its normal icon, set at once so a new tab does not fade in from whatever
+        // alphas the layout left.
+        setSelected(false, false);
         // Sets the filter for the current mode here, because the listener is registered only on
         // attach and would not report the mode before that.
         onNightModeChanged(NightModeHelper.isNightMode());
@@ -75,20 +81,43 @@
 
     @Override
     public void setSelected(boolean selected) {
+        setSelected(selected, true);
+    }
+
+    /**
+     * Shows the selected or the normal icon; with animate false the alphas are set at once, e.g. to
+     * restore a tab's state without a visible transition.
+     */
+    public void setSelected(boolean selected, boolean animate) {
         super.setSelected(selected);
         // Both fades use the same duration and curve, so starting from rest the two alphas add up
         // to 1 throughout; ViewPropertyAnimator starts from the current alpha, so a quick reselect
-        // reverses from wherever the fade had got to.
-        normalIcon.get().animate().alpha(selected ? 0f : 1f).setDuration(FADE_DURATION)
-                .setInterpolator(new EaseOutQuintInterpolator());
-        selectIcon.get().animate().alpha(selected ? 1f : 0f).setDuration(FADE_DURATION)
-                .setInterpolator(new EaseOutQuintInterpolator());
+        // reverses from wherever the fade had got to. Without animation they become exactly 0 and 1.
+        fadeTo(normalIcon.get(), selected ? 0f : 1f, animate, new EaseOutQuintInterpolator());
+        fadeTo(selectIcon.get(), selected ? 1f : 0f, animate, new EaseOutQuintInterpolator());
     }
 
     public void setLoading(boolean loading) {
+        setLoading(loading, true);
+    }
+
+    /**
+     * Shows or hides the loading icon; with animate false its alpha is set at once.
+     */
+    public void setLoading(boolean loading, boolean animate) {
         // Each run needs its own Bezier interpolator: it resumes its search where the last call ended.
-        loadingIcon.get().animate().alpha(loading ? 1f : 0f).setDuration(FADE_DURATION)
-                .setInterpolator(new BezierInterpolator(0.25f, 0.1f, 0.25f, 1f));
+        fadeTo(loadingIcon.get(), loading ? 1f : 0f, animate,
+                new BezierInterpolator(0.25f, 0.1f, 0.25f, 1f));
+    }
+
+    private void fadeTo(ImageView icon, float alpha, boolean animate, TimeInterpolator interpolator) {
+        if (animate) {
+            icon.animate().alpha(alpha).setDuration(FADE_DURATION).setInterpolator(interpolator);
+            return;
+        }
+        // Cancelling first stops a fade still under way from overwriting the alpha on its next frame.
+        icon.animate().cancel();
+        icon.setAlpha(alpha);
     }
 
     @Override
